A device list passed to the dialog after it has been created is silently ignored. The description and the colour change at once, but the rows keep showing the old devices, and refreshing does not help. A dialog that is kept and shown again has the same problem.

The list, description and connected flag should behave alike: whatever was passed last is what the user sees, before or after creation, and without losing their scroll position when the list changes. This should hold for every constructor, including the protected one, which currently leaves the dialog without a context.

The dialog holds three pieces of state that callers can set: the list, the description and the all-connected flag. Two of them are live. setDescription writes into the text view when it exists, and setAllConnected recolours it. The third is not: setDateList assigns the field and returns. The only place where that field reaches the screen is setDatas, which builds the DeviceStatusItemAdapter and hands it to the list view, and setDatas belongs to creation.

The consequence is easy to miss from the calling side. Suppose the dialog is created with a list of two devices and a third is found, so the caller builds a fresh list of three and calls setDateList followed by updata. Under the present lines dateList points at the list of three, but the adapter was constructed with the list of two, and updata only asks that adapter to redraw from its own data. The user still sees two rows. If the caller also passes false to setAllConnected, the text turns red above a stale list, which is worse than nothing changing at all.

It also affects a dialog that is kept and shown again. The platform calls onCreate once per Dialog instance, not on every show, so after a dismiss and a second show the adapter from the first time is still in place. A list passed between the two shows is stored and never displayed. The current comment on setDateList admits the limit by saying that it must be called before the dialog is first created, but nothing enforces that and the chained style invites the opposite.

The smallest repair would be to build a new adapter inside setDateList. That fixes the symptom but leaves the shape that caused it: each value has one piece of code for creation and another for later, and someone has to remember to write both. The colour rule already exists twice, word for word, in setAllConnected and setDatas. I prefer to give each value a single method that draws it from the stored field, and to let both setDatas and the setter call that method. Then a value cannot be live in one path and dead in the other.

So there are three private methods: showDevices, showDescription and showStatusColor. Each returns early when its view is still null, which is the check the two text setters make today, so calling a setter before creation remains harmless. setDatas becomes three calls in the order it uses now: the list, then the text, then the colour. The colours themselves stay put, red for false and font_common_2 for true.

For the list I considered pushing new contents into the existing adapter. That would need a method on DeviceStatusItemAdapter to swap its data, and I would have to check whether one exists. Clearing the old list and copying the new items into it is another route, but that list belongs to the caller, and it may be unmodifiable or in use elsewhere. Constructing a new adapter with the same two arguments that setDatas already passes relies on nothing new, so that is what showDevices does.

Replacing the adapter has one cost: the list view goes back to the top. For a dialog whose rows change while someone is reading them, that would be annoying, so showDevices remembers the first visible position and the offset of the first row before the swap, and restores them afterwards with setSelectionFromTop. That method counts its offset from the list's top padding, so I subtract getListPaddingTop from the row's top. Without the subtraction a padded list would creep downwards by its padding on every replacement.

A concrete case: the first visible row is position 5, its top is at -12 and the top padding is 0. Passing a new list of ten devices restores position 5 at offset -12, so the user notices only the changed rows. Passing a list of three instead gives a minimum of 5 and 2, so position 2 is requested, and the list view settles on the end of the shorter list. With an empty list the count is 0 and nothing is restored. At creation there is no child row yet, so the restore step is skipped and the list starts at the top as it does today.

Some callers probably keep one list, change it in place and pass it again. Rebuilding the adapter there would throw away the row views for no gain, so setDateList compares references first and hands over to updata when the list is the one already stored. Before creation that is harmless, since updata does nothing without an adapter. Afterwards it means that passing the same list redraws the rows, where today it has no effect until updata is called. This relies on the adapter keeping a reference to the list rather than a copy, which updata probably depends on already, but it should be checked.

Existing chains keep working. A caller who writes setDateList and then updata gets the new adapter and then a redundant redraw of it, which is cheap. The public signatures and the returned dialog do not change. updata keeps its narrow meaning of redrawing rows after the caller has altered the devices in place, and its comment should say so and point to setDateList for a different list.

There is one new obligation. Once the dialog exists, setDateList touches views, so it has to run on the main thread, whereas until now it was a plain field assignment that any thread could make. The description and colour setters already have that requirement, so the three become consistent, but a caller that updates the list from a background callback would need to post it. I put this in the method's comment, because it is the one thing a caller could trip over.

The protected constructor belongs to the same piece of work. It passes context to the superclass but never assigns the field, so a subclass using it reaches setDatas with a null context, and the ContextCompat colour lookup fails there. Every drawing method now leans on stored state, so that state has to be complete whichever constructor ran. Assigning the field is enough. The comment on the two-argument constructor also has to change, since it speaks of both colour lookups and only one remains.

There are two limits I accept. A null list passed after creation goes to the adapter as it does now when setDateList was never called, so it behaves as that case already does, and I do not add a separate rule. Also, if two different lists are passed before the list view has had a chance to lay out again, the second call finds no child row and the list returns to the top. Carrying a pending position across calls would need extra state for a rare and mild effect.

A test should create the dialog with a list of two, pass a list of three, and check that the list view's adapter reports three items without any call to updata. It should repeat this with a dismiss and a second show in between. Others worth having are that passing the same list keeps the same adapter instance, that a scrolled list keeps its first visible position when replaced by one of equal length, and that a shorter or empty list raises nothing. For the text, setting the flag to false before and after creation should give the same red, and a small subclass using the protected constructor should get through creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices with one status text line and a close button. Callers pass the list, the
  * description and the all-connected flag through chained setters. onCreate inflates the layout,
- * looks up the views and applies the stored values. Text and colour setters called after creation
- * also write straight into the text view. The list reaches the adapter only at creation, and
- * updata refreshes it later.
+ * looks up the views and applies the stored values. Each setter stores its value and then redraws
+ * the part of the dialog that shows it, so setters work before creation as well as after it, also
+ * when a dismissed dialog is shown again. updata redraws the rows when the caller has changed the
+ * devices inside the list it passed in.
  */
 package com.talvatia.pay.dialog;
 
@@ -29,6 +30,9 @@
     TextView deviceText;
     ImageView close;
     List<DeviceModel> dateList;
+    /**
+     * Null until onCreate; showDevices replaces it whenever a different list is set.
+     */
     DeviceStatusItemAdapter adapter;
     String description = "";
     /**
@@ -44,7 +48,7 @@
     }
 
     /**
-     * This constructor, like the single-argument one, stores context, which the adapter and both colour lookups read.
+     * This constructor, like the other two, stores context, which the adapter and the colour lookup read.
      */
     public DeviceStatusDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +57,7 @@
 
     protected DeviceStatusDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
@@ -61,22 +66,13 @@
      */
     public DeviceStatusDialog setAllConnected(boolean allConnected) {
         this.allConnected = allConnected;
-        if (deviceText == null) {
-            return this;
-        }
-        if (!allConnected) {
-            deviceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            deviceText.setTextColor(ContextCompat.getColor(context, R.color.font_common_2));
-        }
+        showStatusColor();
         return this;
     }
 
     public DeviceStatusDialog setDescription(String description) {
         this.description = description;
-        if (deviceText != null) {
-            deviceText.setText(description);
-        }
+        showDescription();
         return this;
     }
 
@@ -96,18 +92,44 @@
     }
 
     /**
-     * Builds the adapter from whatever dateList holds at creation, which is null if setDateList
-     * was never called, then applies the stored description and colour by the same rule as
-     * setAllConnected.
+     * Draws every stored value once the views exist, through the same methods the setters use.
      */
     private void setDatas() {
+        showDevices();
+        showDescription();
+        showStatusColor();
+    }
+
+    /**
+     * Builds a new adapter from the stored list, which is null if setDateList was never called.
+     * Setting an adapter sends the list view to the top, so the scroll position is put back
+     * afterwards, limited to the last row when the new list is shorter.
+     */
+    private void showDevices() {
+        if (list == null) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
         adapter = new DeviceStatusItemAdapter(context, dateList);
         list.setAdapter(adapter);
-        deviceText.setText(description);
-        if (!allConnected) {
-            deviceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            deviceText.setTextColor(ContextCompat.getColor(context, R.color.font_common_2));
+        int count = list.getCount();
+        if (firstRow != null && count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    private void showDescription() {
+        if (deviceText != null) {
+            deviceText.setText(description);
+        }
+    }
+
+    private void showStatusColor() {
+        if (deviceText != null) {
+            int color = allConnected ? R.color.font_common_2 : R.color.red;
+            deviceText.setTextColor(ContextCompat.getColor(context, color));
         }
     }
 
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Asks the adapter to redraw from its data; before onCreate there is no adapter and the call
+     * Redraws the rows after the caller has changed the devices inside the list it passed in; a
+     * different list goes through setDateList. Before onCreate there is no adapter and the call
      * does nothing.
      */
     public DeviceStatusDialog updata() {
@@ -130,11 +153,16 @@
     }
 
     /**
-     * Only stores the field, which is handed to the adapter in setDatas, so it must be set before
-     * the dialog is first created.
+     * Stores the list and, once the dialog is created, shows it at once, so from then on it must
+     * be called on the main thread. Passing the list already in use only redraws the rows.
      */
     public DeviceStatusDialog setDateList(List<DeviceModel> dateList) {
+        boolean sameList = this.dateList == dateList;
         this.dateList = dateList;
+        if (sameList) {
+            return updata();
+        }
+        showDevices();
         return this;
     }
 }
